The search screen's behaviour is covered by one long test that runs a first search, the history chip, a fruitless search and the goods page in sequence, so an early failure hides everything after it. It also leaves gaps. Only a lower-case word is tried. The history never holds more than one word, so nothing shows that a chip searches for its own word. Nothing checks that a fruitless search clears the old results, or that its message goes away later. Each behaviour should pass or fail separately, these gaps should be covered, and every present check should stay.

The present test is a chain. It opens the search screen, sees the empty-history message, searches for "almond", finishes the screen, opens it again, clicks the only chip, types "Caviar", types "mug" in the same field, and finally opens the mug's page. Every step depends on the one before. If the chip stops working, the run ends there, and I learn nothing about the nothing-found message or about the goods page. The test's name mentions only matching goods and the history chip, so a failure in the last third is reported under a name that does not describe it.

The first gap is case. The comment says that "almond" finding "Almonds 250g" checks that matching ignores case, but that is only half true. Suppose the title were turned to lower case and the typed word left alone: "almonds 250g" contains "almond", so the present check passes. Type "ALMONDS" under the same faulty matching and nothing is found. A word in capitals, alongside the lower-case one, rules out folding only one side.

The second gap is the history. The test asserts one chip and clicks child 0. With a single chip, a screen that always repeated the latest word, whatever chip was pressed, would pass. So would a chip that carried the wrong label, because the label is never looked at. I want the label "almond" checked on the single chip, and a separate case where the history holds two words and the older one is picked.

The third gap is around the search that finds nothing. Today the test waits for 没有找到相关内容 after "Caviar" and moves on. It does not look at the list, so almonds left behind in the adapter would go unnoticed. After "mug" it waits for "Mug" to appear, but never asks whether the message has gone. Both are things a user would find confusing, and both can be checked with calls the test already makes.

I split the chain by behaviour: the first visit, case, the chip, several words, the fruitless search, and the goods page. The other option is to keep the chain and append more steps, which would be shorter. It would make the main weakness worse, though, since each new step would sit behind all the earlier ones. The price of splitting is that some tests need a word in the history before they start, and I do not want that preparation copied everywhere.

So two pieces of repeated work get a helper. assertAlmonds waits for a non-empty list, then asserts one result titled "Almonds 250g", which is what the first search does now. findAlmonds makes one whole visit: it opens the screen, types the given words, calls assertAlmonds and finishes. A small field helper holds the lookup by 搜索商品 that is written out twice today. Using assertAlmonds after the chip also tightens that step, because at present it checks the title of the first result but not how many there are.

The wait in assertAlmonds ends as soon as the list is non-empty, so it proves something only when the list starts out empty. I therefore call it only for the first search on a newly opened screen, whether that search is typed or comes from a chip. For a search that follows other results, such as "mug", I keep waiting for the text "Mug" on the laid-out screen, because old almonds cannot satisfy that.

With two words the steps are: one visit for "almond", one for "mug", then a third screen. I expect two chips there, and pressing the one that reads "almond" must give "Almonds 250g". A screen that reused the latest word would bring back the mug and fail on the title. I pick the chip by its text and not by its position, because nothing here says whether the newest word comes first, and a test about chips searching for their own word should not settle that by accident.

I leave the neighbouring history questions alone. Whether the same word searched twice gives one chip or two, and whether a fruitless word such as "Caviar" is remembered, does not follow from the present checks. Pinning either would be deciding behaviour, not testing it. "almond" and "mug" differ in every way that could matter, so a count of two should hold under either answer, assuming the history keeps more than one entry, which it probably does.

The fruitless case keeps the path the chain has today: the screen first shows results that came from a chip, and only then is something typed. So I start it with a visit for "almond", reopen, press that chip and check the almonds. "Caviar" must then bring the message and leave results empty, and "mug" in the same field must bring "Mug" and remove the message. For "Caviar" today, a list still holding one almond entry alongside the message would pass; with the new check it fails.

The mug's page needs no history, so its test opens a screen, types "mug", waits for the title and clicks it. The checks on the opened page stay as they are. The remark about the mug having one picture moves along with that search, since it explains why the mug is the goods chosen there.

One dependency still has to be checked: each test must begin without history from the one before. The application's storage is probably fresh for every Robolectric test, but the single test has never had to rely on it. If history did leak, the first-visit test would miss its 暂无搜索历史 message and the count of one chip could be wrong, so the leak would show itself, though perhaps only in some orders. Each test also builds its own main screen and will take somewhat longer in total, which I accept for independent results.

The comments need to follow. The header describes a single test running in order, which would become false, so it has to list what the separate tests cover. The class comment should say that the nothing-found message lasts only until a later search finds something. The note about finishing the screen so that the next one loads saved history belongs in findAlmonds, where the finish now happens. Every assertion in the chain survives either in a helper or in the test that owns it, and only test code is touched.

@@ -3,8 +3,8 @@
  * home page. Each test starts and logs in through StandIn first and stops it afterwards. search()
  * builds the main screen once per test and reopens the search screen from it each time, so history
  * saved by one visit is seen by the next. results() reads the matched goods straight from the
- * list's adapter. The single test runs in order: a first search, history shown as chips, a search
- * that finds nothing, and a found goods whose page opens.
+ * list's adapter. Each test covers one behaviour: a first search, words in any case, history shown
+ * as chips, several words in it, a search that finds nothing, and a found goods whose page opens.
  */
 package com.elrovia.mb.ui.activity.home;
 
@@ -37,7 +37,7 @@
 
 /**
  * J10: searching goods by title (ignoring case) keeps a history that the next visit offers as chips; a search that finds
- * nothing says so; a found goods opens its page.
+ * nothing says so until a later one finds something; a found goods opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -61,6 +61,14 @@
         return ((SearchListAdapter) ((RecyclerView) s.findViewById(R.id.recycler)).getAdapter()).getData();
     }
 
+    /** Checks that the first search on this screen finds the almonds and nothing else. */
+    private static void assertAlmonds(SearchActivity s) {
+        // Results arrive later, so wait for a non-empty list before asserting count and title.
+        StandIn.await("results", () -> !results(s).isEmpty());
+        assertEquals(1, results(s).size());
+        assertEquals("Almonds 250g", results(s).get(0).getTitle());
+    }
+
     /**
      * JUnit makes a new instance for each test, so this is null at the start of every test and is
      * built once, on the first search() call.
@@ -77,44 +85,89 @@
         return StandIn.opened(SearchActivity.class);
     }
 
+    private static TextView field(SearchActivity s) {
+        return StandIn.field(s.getWindow().getDecorView(), "搜索商品");
+    }
+
+    /** One whole visit: searches for the words, checks that they find the almonds, and goes back to the home page. */
+    private void findAlmonds(String words) {
+        SearchActivity s = search();
+        StandIn.search(field(s), words);
+        assertAlmonds(s);
+        // Finishing makes the next search() open a new search screen, which loads the saved
+        // history.
+        s.finish();
+    }
+
     @Test
-    public void searchShowsMatchingGoodsAndHistoryChipSearchesAgain() {
+    public void firstVisitHasNoHistoryAndFindsGoods() {
         SearchActivity search = search();
         // On the first visit there is no history yet, so the empty-history message shows.
         assertTrue(StandIn.shows(StandIn.laidOut(search), "暂无搜索历史"));
-        TextView et = StandIn.field(search.getWindow().getDecorView(), "搜索商品");
-        // The lower-case "almond" still finds "Almonds 250g", which checks that matching ignores
-        // case.
-        StandIn.search(et, "almond");   // any case
-        // Results arrive later, so the test waits for a non-empty list before asserting the count
-        // and the title.
-        StandIn.await("results", () -> !results(search).isEmpty());
-        assertEquals(1, results(search).size());
-        assertEquals("Almonds 250g", results(search).get(0).getTitle());
+        StandIn.search(field(search), "almond");
+        assertAlmonds(search);
+    }
 
-        // Finishing makes the next search() open a new search screen, which loads the saved
-        // history.
-        search.finish();   // back to the home page, and search again
+    @Test
+    public void matchingIgnoresCase() {
+        // Both are needed: either one alone would pass if only the title had its case changed.
+        findAlmonds("almond");
+        findAlmonds("ALMONDS");
+    }
+
+    @Test
+    public void historyChipSearchesAgain() {
+        findAlmonds("almond");
         SearchActivity again = search();
         FluidLayout history = again.findViewById(R.id.fluid_layout);
         // The one search made so far gives exactly one chip.
         assertEquals(1, history.getChildCount());
         assertFalse(StandIn.shows(StandIn.laidOut(again), "暂无搜索历史"));
+        assertTrue(StandIn.shows(StandIn.laidOut(again), "almond"));
         StandIn.click(history.getChildAt(0));
-        StandIn.await("results again", () -> !results(again).isEmpty());
-        assertEquals("Almonds 250g", results(again).get(0).getTitle());
+        assertAlmonds(again);
         // Once the chip's search runs, the history panel is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_his).getVisibility());
+    }
 
-        // The same search field of the second screen is reused for both of the searches that
-        // follow.
-        TextView none = StandIn.field(again.getWindow().getDecorView(), "搜索商品");
+    @Test
+    public void eachWordGetsItsOwnChip() {
+        findAlmonds("almond");
+        SearchActivity second = search();
+        StandIn.search(field(second), "mug");
+        StandIn.await("the mug", () -> StandIn.shows(StandIn.laidOut(second), "Mug"));
+        second.finish();
+
+        SearchActivity third = search();
+        assertEquals(2, ((FluidLayout) third.findViewById(R.id.fluid_layout)).getChildCount());
+        // The older word is picked by its text, so the order of the chips does not matter here.
+        StandIn.clickText(StandIn.laidOut(third), "almond");
+        assertAlmonds(third);
+    }
+
+    @Test
+    public void nothingFoundSaysSoUntilALaterSearchFindsGoods() {
+        findAlmonds("almond");
+        SearchActivity again = search();
+        StandIn.clickText(StandIn.laidOut(again), "almond");
+        assertAlmonds(again);
+        // The same search field is reused for both of the searches that follow.
+        TextView none = field(again);
         StandIn.search(none, "Caviar");
         StandIn.await("nothing found", () -> StandIn.shows(StandIn.laidOut(again), "没有找到相关内容"));
+        assertTrue(results(again).isEmpty());
 
-        StandIn.search(none, "mug");   // the mug's page shows its one picture
+        StandIn.search(none, "mug");
         StandIn.await("the mug", () -> StandIn.shows(StandIn.laidOut(again), "Mug"));
-        StandIn.clickText(StandIn.laidOut(again), "Mug");
+        assertFalse(StandIn.shows(StandIn.laidOut(again), "没有找到相关内容"));
+    }
+
+    @Test
+    public void foundGoodsOpensItsPage() {
+        SearchActivity search = search();
+        StandIn.search(field(search), "mug");   // the mug's page shows its one picture
+        StandIn.await("the mug", () -> StandIn.shows(StandIn.laidOut(search), "Mug"));
+        StandIn.clickText(StandIn.laidOut(search), "Mug");
         GoodsInfoActivity mug = StandIn.opened(GoodsInfoActivity.class);
         StandIn.await("its details", () -> "Mug".equals(((TextView) mug.findViewById(R.id.tv_goods_title)).getText().toString()));
         // The indicator reads as the current picture over the total, so a goods with one picture
